Two gaps in the linked issues condition settings need closing. When a stored condition lacks its minimum, maximum or check-all argument, the edit form receives nothing for that field, although the minimum and check-all have defaults for new conditions. It should show those defaults, and a blank maximum. Separately, saving fails when the submitted form has no maximum, although only the minimum is meant to be required; such a save should succeed and record the maximum as blank. Stored values, the read-only view, new conditions and the required minimum must behave as they do now.

The edit step for this condition builds its parameters in layers. It runs the input step, which puts a minimum of 1 and a check-all value of "yes", and then runs the view step, which copies the stored arguments over the same keys. The comment in that method already admits the catch: the view step writes null when an argument is absent. So the defaults survive only until the next call, and the layering achieves nothing in the one case where a default would matter.

The cause is that the view step puts whatever the argument map returns, without asking whether anything is there. For the maximum it is plain in the line that puts `MAX_LINKED_ISSUES` straight from `getArgs().get(...)`. For display that is defensible, because a read-only page should reflect what is stored. For editing it is wrong, because the form then starts from no value at all, and whatever the user saves next becomes the stored setting.

Take a descriptor whose arguments hold a maximum of "3" and neither of the other two counts or flags. Today the input step puts Integer 1 and "yes", the view step replaces both with null, and the form gets null, "3" and null. After the change the form gets Integer 1, "3" and "yes". A descriptor that holds "2", "5" and "no" gives exactly those three strings before and after, since nothing in it is null.

The check-all flag deserves particular care. A null there probably renders as an unticked box, and an unticked box is probably not sent, in which case saving stores "no". Somebody who opens the condition only to adjust the maximum would then fix check-all at "no" without choosing it. Because every save through this class writes the key, with "no" as the fallback, an absent key cannot mean that a user switched it off here. The default for new conditions is the better reading.

The save side has a different fault with a similar flavour. The maximum is read inside a try, and the catch block makes the identical call again with the same form and the same key. If the first read throws because the field is missing, the second throws for the same reason, and this time nothing catches it. The class comment says that only the minimum is required, yet in practice the maximum is required as well.

With a form carrying a minimum of "2" and check-all "yes" but no maximum, the present code stores the minimum in the map, fails on the maximum twice and lets the exception out, so no parameters are returned. Under the new code the same form yields "2", an empty string and "yes". A form that does send the maximum, whether as "5" or as an empty field, produces the same entry as today, because the fallback is used only when reading fails.

For the missing maximum I have two candidates: leave the key out, as the mode does when it cannot be read, or store it blank. I prefer blank. A text field left empty submits an empty string, and that already goes into the arguments unchanged, so a blank maximum is a state that saving can produce today. Leaving the key out would make this class write a state it never writes now, and the view step would then hand the template a null.

The code that evaluates the condition still has to be checked for one thing, namely that it treats a blank maximum as no upper limit. It probably does, since an empty field is the natural way to leave the limit off. I also want to confirm how it reads an absent check-all argument: if it takes absence as "no", the edit form would show "yes" for a condition that has been behaving otherwise, and whoever saves it should know that.

For the edit form, the simplest repair would be to put the fallbacks inside the view step itself. I decide against that because the view step also serves the read-only page, where a substituted minimum of 1 would claim a stored value that does not exist. Reversing the order of input and view is no better: the input step puts its defaults unconditionally, so it would overwrite what the user saved. A separate pass after both, filling only the nulls, keeps each existing step's meaning intact.

That pass is `fillAbsentArguments`, and it deliberately covers three keys. The minimum and check-all take the values the input step uses, now held in constants so that the two places cannot drift apart. The maximum has no default for a new condition, so it takes the same blank that saving records for a missing field. I do not add it to the input step, because new conditions are not part of the problem and their parameters should stay as they are.

The test for absence is null and nothing else. A stored empty string is something a user may have submitted, so an empty minimum or maximum in the descriptor reaches the form as it is. The type mix for the minimum also remains: the default is an Integer while a stored value is a String. The edit form could now receive either one, but a new condition already gets the Integer, so the template probably copes with both. The comment in the input step needs rewording, since the stored value no longer always takes its place.

On the save side, the maximum and the check-all flag now follow one rule, which is to store the field or else a fixed fallback, so `storeParamOrFallback` serves both. The flag keeps its present outcome of "no" on any failure. The expression and the mode stay with their own try blocks, because their rule is different: when they cannot be read, no key is stored. The minimum continues to be read outside any try, so a form without it still raises the exception to the caller, and base-class parameters are still merged last.

Tests should pin the edit parameters for a descriptor with no arguments, expecting 1, blank and "yes", and for a fully populated one, expecting the stored strings. The view step on the first descriptor should still give null for the minimum and the maximum, which guards against the defaults leaking into the read-only page. For saving, I want a form without a maximum to return a blank one, a form without the flag to return "no", and a form without a minimum to keep failing.

@@ -1,9 +1,11 @@
 /*
  * Configures a workflow condition over an issue's linked issues, holding a minimum and maximum
  * count, an optional Groovy expression, a check-all flag and a mode. New conditions start from the
- * input step's defaults: a minimum of 1 and check-all "yes". The edit step then lays the stored
- * arguments over these defaults through the view step. Saving reads each field from the form, and
- * only the minimum is required. Base-class parameters are merged last.
+ * input step's defaults: a minimum of 1 and check-all "yes". The edit step lays the stored
+ * arguments over these defaults through the view step, then fills the minimum, maximum and
+ * check-all entries again where no argument is stored. Saving reads each field from the form, and
+ * only the minimum is required: a missing maximum is stored blank and a missing check-all flag is
+ * stored as "no". Base-class parameters are merged last.
  */
 package com.fenvedex.jmwe.plugins.conditions;
 
@@ -38,6 +40,23 @@
     
     public static final String CONDITION_MODE = "conditionMode";
 
+    /**
+     * Starting values of a new condition. The edit form also gets them when the descriptor holds no
+     * argument for the field.
+     */
+    private static final Integer DEFAULT_MIN_LINKED_ISSUES = Integer.valueOf(1);
+    private static final String DEFAULT_CHECK_ALL_LINKED_ISSUES = "yes";
+
+    /**
+     * Stands for a maximum that was not given, both in the edit form and in the saved arguments.
+     */
+    private static final String BLANK_MAX_LINKED_ISSUES = "";
+
+    /**
+     * Saved when the form carries no check-all flag.
+     */
+    private static final String UNCHECKED_LINKED_ISSUES = "no";
+
     public WorkflowLinkedIssuesCondition(PluginLicenseManager licenseManager, IssueLinkTypeManager issueLinkTypeManager, ExecutionLogsService executionLogsService) {
         super(licenseManager, issueLinkTypeManager, executionLogsService);
     }
@@ -47,18 +66,19 @@
         super.getVelocityParamsForEdit(velocityParams, descriptor);
         // Order matters here: the defaults go in first, then the view step overwrites the minimum
         // and check-all entries with the stored arguments, and it writes null when an argument is
-        // absent.
+        // absent. The last step then replaces the nulls left for the minimum, maximum and check-all.
         getVelocityParamsForInput(velocityParams);
         getVelocityParamsForView(velocityParams, descriptor);
+        fillAbsentArguments(velocityParams);
     }
 
     @Override
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams) {
         super.getVelocityParamsForInput(velocityParams);
-        // The default minimum is an Integer, while the view step puts the stored String in its
-        // place.
-        velocityParams.put(MIN_LINKED_ISSUES, Integer.valueOf(1));
-        velocityParams.put(CHECK_ALL_LINKED_ISSUES, "yes");
+        // The default minimum is an Integer, while a stored minimum reaches the template as a
+        // String.
+        velocityParams.put(MIN_LINKED_ISSUES, DEFAULT_MIN_LINKED_ISSUES);
+        velocityParams.put(CHECK_ALL_LINKED_ISSUES, DEFAULT_CHECK_ALL_LINKED_ISSUES);
     }
 
     @Override
@@ -71,7 +91,9 @@
         } else {
             ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
             // The minimum is read here but put last. All stored values are Strings and pass to the
-            // template unparsed.
+            // template unparsed. An absent minimum, maximum or check-all flag passes as null here,
+            // so the read-only view shows only what is stored; the edit step fills these in
+            // afterwards.
             String minLinkedIssues = (String) conditionDescriptor.getArgs().get(MIN_LINKED_ISSUES);
             velocityParams.put(MAX_LINKED_ISSUES, conditionDescriptor.getArgs().get(MAX_LINKED_ISSUES));
             
@@ -93,23 +115,16 @@
         // The minimum is the only field read outside a try, so when it is missing the exception
         // propagates to the caller.
         params.put(MIN_LINKED_ISSUES, extractSingleParam(formParams, MIN_LINKED_ISSUES));
-        try {
-            params.put(MAX_LINKED_ISSUES, extractSingleParam(formParams, MAX_LINKED_ISSUES));
-        } catch (Exception e) {
-            params.put(MAX_LINKED_ISSUES, extractSingleParam(formParams, MAX_LINKED_ISSUES));
-        }
+        // A form without the maximum is saved as if the field had been left blank.
+        storeParamOrFallback(params, formParams, MAX_LINKED_ISSUES, BLANK_MAX_LINKED_ISSUES);
         try {
             // The expression is optional, and if reading or encoding it throws, no expression key
             // is stored.
             params.put(GROOVY_EXPRESSION, Utils.encodeTemplate(extractSingleParam(formParams, GROOVY_EXPRESSION)));
         } catch (Exception e) {
         }
-        try {
-            params.put(CHECK_ALL_LINKED_ISSUES, extractSingleParam(formParams, CHECK_ALL_LINKED_ISSUES));
-        } catch (Exception e) {
-            // Any failure reading the flag stores "no", so saved arguments always carry this key.
-            params.put(CHECK_ALL_LINKED_ISSUES, "no");
-        }
+        // Any failure reading the flag stores "no", so saved arguments always carry this key.
+        storeParamOrFallback(params, formParams, CHECK_ALL_LINKED_ISSUES, UNCHECKED_LINKED_ISSUES);
         try {
             // The mode is optional and has no default here; on failure the key is simply left out.
             params.put(CONDITION_MODE, extractSingleParam(formParams, CONDITION_MODE));
@@ -119,4 +134,31 @@
         params.putAll(super.getDescriptorParams(formParams));
         return params;
     }
+
+    /**
+     * Gives the edit form a value for each count and for the check-all flag when the descriptor
+     * holds no such argument. Stored values, blank ones included, are left alone.
+     */
+    private void fillAbsentArguments(Map<String, Object> velocityParams) {
+        replaceNull(velocityParams, MIN_LINKED_ISSUES, DEFAULT_MIN_LINKED_ISSUES);
+        replaceNull(velocityParams, MAX_LINKED_ISSUES, BLANK_MAX_LINKED_ISSUES);
+        replaceNull(velocityParams, CHECK_ALL_LINKED_ISSUES, DEFAULT_CHECK_ALL_LINKED_ISSUES);
+    }
+
+    private void replaceNull(Map<String, Object> velocityParams, String name, Object defaultValue) {
+        if (velocityParams.get(name) == null) {
+            velocityParams.put(name, defaultValue);
+        }
+    }
+
+    /**
+     * Stores the named form field, or the fallback when the field cannot be read.
+     */
+    private void storeParamOrFallback(Map<String, String> params, Map<String, Object> formParams, String name, String fallback) {
+        try {
+            params.put(name, extractSingleParam(formParams, name));
+        } catch (Exception e) {
+            params.put(name, fallback);
+        }
+    }
 }
